Rotating the phone on the bitrate screen throws away the preview. The screen is rebuilt with a fresh player, which always starts again from the beginning of the file and always starts playing. That happens even if the user had paused it to think about the bitrate, or was listening to a particular passage. When the screen is recreated by rotation or by the system, the preview should pick up at the position it had reached. It should play only if it was playing before. A preview that had already finished should come back paused at the start.

Today onCreate builds a new SimpleExoPlayer every time the activity is created. It adds one MediaItem for inputFilePath, calls prepare and then calls setPlayWhenReady(playWhenReady). Earlier in onCreate, the field playWhenReady is set unconditionally to true. Nothing reads savedInstanceState apart from the super call. After a rotation, then, the new player starts at position 0 and plays, whatever the old one was doing.

The old player does not survive the rotation either. onDestroy releases it, and its comment already names rotation or the system as the way the screen gets destroyed without a back press. So the only way to carry the preview across is the saved instance state bundle. The old player is still alive when that bundle is written. It is released only in onDestroy, or in onBackPressed, and neither runs before the state is saved on a configuration change.

There is a wrinkle with the play state. onPause calls player.setPlayWhenReady(false) before anything else gets a chance. On the Android versions this app targets, onSaveInstanceState runs after onPause, so asking the player in onSaveInstanceState whether it is playing would always give false. I therefore read player.getPlayWhenReady() in onPause, just before pausing, and keep it in a new field, wasPlayingBeforePause. onSaveInstanceState stores that field rather than querying the player.

I considered reusing the existing playWhenReady field for this instead of adding a second one. That field already has two meanings. It is the value handed to the player once after prepare. The focus listener also clears it. onBackPressed writes it too. Overwriting it from onPause would make its documented role harder to follow, so a separate field is cleaner. The focus case still comes out right. A permanent or transient focus loss sets the player's play-when-ready to false, onPause then records false, and the restored screen stays paused. That matches what the user last heard.

On the restore side I read the bundle through a small helper, restorePreviewState. It is called right after the existing playWhenReady = true line. A null bundle, as on a normal start from the music list, returns early. That leaves the default of true and a restored position of 0, so a fresh start behaves exactly as before. With a bundle, the helper takes the stored position, clamped at 0, into restoredPositionMs. It also replaces playWhenReady with the stored play flag, falling back to the current value if the key is missing.

The seek to the stored position goes right after player.prepare() and before setPlayWhenReady. Where it sits matters because of the listener's STATE_IDLE branch, which calls player.seekTo(0) and pauses. That branch must not undo the restored position. After prepare the player has left the idle state, so a seek at that point should not be rewound by that branch. I only seek when restoredPositionMs is greater than 0, so the fresh start path issues no extra seek at all.

A preview that has played to the end needs its own handling. If the player is in STATE_ENDED when the state is saved, storing its current position would make the new player seek straight to the end and end again at once. Its play-when-ready flag can also still be true in that state, so restoring it would replay nothing and just end. For an ended preview I store position 0 and a play flag of false. The restored screen then sits paused at the start, which matches a fresh file the user can press play on.

If the player has already been released, onSaveInstanceState stores nothing and returns after calling super. That happens after a back press, and the toolbar's up arrow takes the same path. The activity is finishing then, so there is nothing to resume. This keeps the path that the Robolectric test drives through onBackPressed unchanged.

I leave the bitrate selection itself alone. The seek bar has an id, so the framework probably saves and restores its progress as part of the view hierarchy state. Restoring the progress probably also reaches onProgressChanged, which copies it into selectedBitrate and the new_bitrate label. Adding my own copy of that would duplicate what is most likely already handled. The name dialog is also out of scope. Rotating with it open already loses it, and that is a separate problem.

Take a user who paused the preview at 0:42 and then rotates. Today the new screen plays from 0:00. With the new lines, onPause records false and the bundle holds 42000 and false. The new onCreate sets restoredPositionMs to 42000 and playWhenReady to false, seeks to 42000 after prepare and calls setPlayWhenReady(false). The preview waits, paused, at 0:42.

A second case: the preview is playing at 1:10 when the device rotates. onPause records true before pausing, and the bundle holds 70000 and true. The new player seeks to 70000 and is told to play, so the listener's playWhenReady branch requests audio focus again as it does now, and playback continues from 1:10. If the file had instead run to its end, the bundle holds 0 and false, and the new screen shows the preview paused at the start.

Audio focus is unchanged. onCreate still requests it before the player is built, and onDestroy still abandons it. A restored paused preview therefore holds focus just as a fresh one does, which is how the screen already behaves.

Besides the new fields, the two key constants, the helper and the onSaveInstanceState override, some comments now become false and have to be mended. The playWhenReady field comment says the field simply starts true, which is no longer always so. The class header should mention that the preview resumes after recreation. The onDestroy comment should say that releasing there loses nothing, because the position has already been saved.

A test should pin the bundle contents. After building, resuming and pausing the activity through an ActivityController, saveInstanceState should yield a bundle with a position of at least 0 and a play flag that equals what the player reported before the pause. A second case should recreate the activity from a bundle holding a position and false, and check that the player is not set to play after onCreate. A back-pressed activity should save no preview keys at all.

@@ -5,7 +5,9 @@
  * bar's maximum. Dragging the seek bar and pressing the plus, minus and reset buttons all update
  * selectedBitrate through the same progress listener. The convert button checks that value against
  * zero and against the original rate before asking for an output name. The player pauses on focus
- * loss, on pause and while the name dialog is open, and is released on back or destroy.
+ * loss, on pause and while the name dialog is open, and is released on back or destroy. When the
+ * screen is recreated, for example by rotation, the preview resumes at the position it had
+ * reached, and plays again only if it was playing before.
  */
 package com.dorletec.audiocompressor;
 
@@ -70,9 +72,26 @@
     private BandwidthMeter bandwidthmeter;
     private DefaultTrackSelector trackSelector;
     /**
-     * Starts true and is passed to the player once after prepare. The focus listener clears it.
+     * Starts true, or takes the saved play state when the screen is recreated, and is passed to
+     * the player once after prepare. The focus listener clears it.
      */
     private boolean playWhenReady;
+    /**
+     * Keys under which the preview position and play state are kept in the saved instance state,
+     * so a rotation or a system restart resumes the preview instead of starting it over.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_PREVIEW_PLAYING = "preview_playing";
+    /**
+     * Position in milliseconds that the new player seeks to after prepare. It stays 0 on a fresh
+     * start, so the preview begins at the start of the file as before.
+     */
+    private long restoredPositionMs = 0;
+    /**
+     * Whether the preview was playing when the screen last paused. onPause clears the player's
+     * play state, so the state saved afterwards reads this field instead of the player.
+     */
+    private boolean wasPlayingBeforePause;
     private Timeline.Window windows;
     Bundle extras;
     /**
@@ -139,6 +158,9 @@
         inputFilePath=musicList.get(position)._Data;
         audiomanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
         playWhenReady = true;
+        // On a recreated screen the saved state replaces the default, so the preview keeps its
+        // place and does not start playing if it was paused.
+        restorePreviewState(savedInstanceState);
         new_bitrate=findViewById(R.id.new_bitrate);
         original_bitrate=findViewById(R.id.original_bitrate);
         cut_now_layout=findViewById(R.id.cut_now_layout);
@@ -229,6 +251,11 @@
             MediaItem item = MediaItem.fromUri(inputFilePath);
             player.addMediaItem(item);
             player.prepare();
+            // The seek comes after prepare, once the player has left STATE_IDLE, so the
+            // listener's idle branch that rewinds to 0 does not undo it. A fresh start skips it.
+            if (restoredPositionMs > 0) {
+                player.seekTo(restoredPositionMs);
+            }
         player.setPlayWhenReady(playWhenReady);
             MediaExtractor mex=new MediaExtractor();
             try
@@ -404,6 +431,19 @@
                 }
     }
 
+    /**
+     * Reads the preview position and play state written by onSaveInstanceState. A null bundle, as
+     * on a fresh start, leaves the position at 0 and playWhenReady as it is. Example: a bundle
+     * holding 42000 and false makes the preview wait, paused, at 0:42.
+     */
+    private void restorePreviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPositionMs = Math.max(0, savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0));
+        playWhenReady = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, playWhenReady);
+    }
+
     private void loadBanner() {
         // Each call builds a fresh AdView, and removeAllViews keeps only that one in the
         // container.
@@ -445,6 +485,8 @@
 
      // Only pauses. The player is released in onBackPressed or onDestroy, not here.
      if (player!=null){
+            // Read before pausing, so the saved state records whether the preview was playing.
+            wasPlayingBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
@@ -460,11 +502,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player released by a back press has nothing to resume, so nothing is stored.
+        if (player == null) {
+            return;
+        }
+        // A preview that has played to the end comes back paused at the start, instead of seeking
+        // straight to the end and ending again.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(STATE_PREVIEW_POSITION, ended ? 0 : Math.max(0, player.getCurrentPosition()));
+        outState.putBoolean(STATE_PREVIEW_PLAYING, !ended && wasPlayingBeforePause);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
-        // Rotation or the system may destroy the screen without a back press.
+        // Rotation or the system may destroy the screen without a back press. The preview
+        // position was already saved in onSaveInstanceState, so releasing here loses nothing the
+        // recreated screen needs.
         if (player != null) {
             player.release();
             player = null;
